The paged grid on the home page keeps its position to itself. Code that owns the bar cannot ask which page is selected, cannot choose one, and is not told when the user swipes; only the dots react. A screen that builds a fresh bar therefore has no way to put the user back on the page they had reached. Let the owner read the selected page, select one with or without animation, and register one listener for page selections. An index outside the range should go to the nearest page, and an empty bar should ignore the request. Existing use must behave as it does now.

The bar knows which page is selected, but that knowledge stops at the dots. When the ViewPager reports a selection, onPageSelected writes a log entry and calls setCurrentPage on pageindicator, and nothing further happens. An owner holding a GridPagingBar gets no signal from that path, and the class has no method that says which page is showing.

The one public method that looks like a way in is misleading. onPageChange takes an index, logs it and moves the indicator, but it never touches viewPager. Calling it with 2 while the pager sits on page 0 lights the third dot and leaves the first page on screen. It is the callback of PagingScrollHelper.OnPageChangeListener, so it is meant to receive news of a change and not to cause one.

This matters because the bar is built from a bean in its constructor. IndexFragment creates one with mActivity and a gridPagingBarBean, and probably does so again whenever the home page content is reloaded, though that still has to be checked. A new bar starts on its first page, so a user who had swiped to the third page would land back on the first. The fragment could only avoid that by reading the old position and applying it to the new bar, and today it can do neither.

I want three small public members: a getter for the selected page, a setter that also takes a smooth-scroll flag, and a setter for a single listener. The getter asks viewPager directly and keeps no index of its own. A separate counter would have to follow every swipe and every programmatic move, and the ViewPager already holds the answer. The flag is there because restoring a position should be immediate, while a jump the user asks for may look better animated.

I considered making onPageChange move the pager as well, since the name and the argument are already there. I decided against it. Any code that calls it today gets an indicator update only, and turning it into a command would change that result. It would also mix the two directions of travel in one method. I prefer to leave its body alone and add a comment that points to the method which really changes the page.

For the listener I can reuse PagingScrollHelper.OnPageChangeListener. The class already implements it, and its onPageChange(int) carries exactly the one value an owner needs. Handing out the ViewPager's own listener interface would push scroll state and scroll offsets onto owners, and the inner PageChangeListener deliberately ignores those. One listener is enough for a widget with one owner; setting another replaces it, and null removes it.

The index needs care, because the likely source of it is a different bar. Suppose the old bar had three pages and the user was on index 2. If the new one also has three, the last index is 2 and the request goes through unchanged. If the new one has only two, the last index is 1 and the request becomes 1, which is the closest page that still exists. A value of -1 becomes 0. If aList is empty the last index is -1, and the method returns before it reaches the pager. I could lean on the ViewPager to limit the value, but the rule is part of what I promise owners, so I want it stated in this class.

Choosing a page from code should leave the dots right without any extra work. The ViewPager reports a programmatic change of page through onPageSelected just as it does a swipe, so the indicator follows by the existing route. The listener is called from that same place, after the indicator has moved, so an owner reacting to index 2 finds the dots already there. Choosing the page that is already selected brings no report, since nothing changed. An owner that does not want to hear about its own restore can register the listener afterwards.

The existing behaviour holds for anyone who ignores the new members. The constructor keeps its signature, so the call in IndexFragment compiles as before. With no listener registered the new field is null, and a swipe to index 2 logs the same text and moves the dots as it does now. With one registered, the same swipe also delivers 2 to it. The comments saying that selections only reach the indicator do become incomplete, so they need to mention the listener too.

A test should build a bar from three pages and check that the getter gives 0 at first, then 2 after selecting index 2 without animation, and that the listener receives 2 exactly once. It should then ask for 7 and for -1 and expect 2 and 0, and select a page on an empty bar and expect no call to the listener. A last case should call onPageChange directly and confirm that the selected page stays where it was.

@@ -4,6 +4,8 @@
  * each LayoutBar in the bean. Every page is given the bean's row and column counts. The
  * ViewPager's height is fixed to the height reported by the last page built. Page selections from
  * the ViewPager are passed on to MyPageIndicator, which starts out with one dot per page.
+ * The owner of the bar can read and choose the selected page, and can register one listener that
+ * is told about every page selection.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -47,6 +49,10 @@
     private int viewPagerHeight;
     private List<LayoutBar> layoutBars;
     private ArrayList<View> aList;
+    /**
+     * Told about each page selection, after the indicator has moved. Null while nobody listens.
+     */
+    private PagingScrollHelper.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,6 +69,39 @@
         this.mContext = mContext;
         this.gridPagingBar = gridPagingBar;
         initGridPagingBar();
+    }
+
+    /**
+     * Returns the index of the selected page, counted from 0. It is also 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page. The indicator and the registered listener follow as they do after a swipe;
+     * selecting the page that is already selected changes nothing.
+     *
+     * @param index        the page to show, counted from 0. An index outside the range selects the
+     *                     nearest page, and with no pages the call is ignored.
+     * @param smoothScroll true to animate to the page, false to show it at once
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        int lastPage = aList.size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        // The index may have been read from an earlier bar that had more pages than this one.
+        int page = Math.max(0, Math.min(index, lastPage));
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Registers the listener that receives the index of each newly selected page, whether the user
+     * swiped to it or setCurrentPage chose it. It replaces the previous listener; null removes it.
+     */
+    public void setOnPageChangeListener(PagingScrollHelper.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     private void initGridPagingBar() {
@@ -109,6 +148,10 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves only the indicator. The ViewPager stays on its page and the registered listener is not
+     * called; use setCurrentPage to change the page itself.
+     */
     @Override
     public void onPageChange(int index) {
         PrintLog.printError("GridPagingBar", "index:" + index);
@@ -121,8 +164,8 @@
     }
 
     /**
-     * Registered on the ViewPager in initGridPagingBar. Only a settled page selection updates the
-     * indicator; scroll progress is ignored.
+     * Registered on the ViewPager in initGridPagingBar. Only a page selection updates the indicator
+     * and is passed on to the owner's listener; scroll progress is ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -139,6 +182,9 @@
         public void onPageSelected(int index) {
             PrintLog.printError("GridPagingBar", "index:" + index);
             pageindicator.setCurrentPage(index);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChange(index);
+            }
         }
 
     }
